The card layout is hard to change. Every coordinate a card visits sits in its own hard-coded branch: the pick slot switch in the constructor, the hide target, and a long chain of nested switches for the spread slots. Retuning a spread or adding a new spread size means copying another branch. The chain is also inconsistent: an invalid slot is reported for spreads of 2 to 5 cards but silently ignored for the 10-card spread. I want all layout coordinates kept as plain data, with the same positions as today and the same invalid-slot report for every multi-card spread.

Right now the card knows its layout only through control flow. The constructor switches on startSelectPosition and builds two Vec literals per case: a start position off to the left and a pick slot at y -1.4. The hide method builds a fixed target of (-2.7, -1.4). In the SELECTPOSITION branch of update, a chain of if/else on selectedcards holds a switch on endBackPosition for each spread size above one, and every case is a moveTo with a literal Vec. That chain alone is well over a hundred lines. Nearly all of it is the same three-line case repeated with different numbers.

The cost shows whenever the layout changes. Moving the 4-card spread's bottom card, or adding a 7-card spread, means copying a whole switch, and each copy carries its own default branch with the error log. The copies have already drifted apart. Spreads of 2, 3, 4 and 5 cards log "ERROR: Card ... endbackposition ... is not valid" when endBackPosition matches no case, but the 10-card switch has no default at all. A 10-card spread with an unassigned endBackPosition of -1 quietly flips in place with no trace. The javadoc on endBackPosition even records this, saying the log only happens for spreads of 2 to 5 cards.

I want the coordinates to become data and the logic to become one lookup. There are three kinds of position: pick slots, spread slots and the hide position. Each gets a table near the top of the class. PICK_SLOTS holds one row per pick slot, with start x, start y, pick x and pick y. HIDE_POSITION holds the single x, y pair. SPREAD_SLOTS is indexed by spread size. Each supported size holds its slots as x, y pairs in endBackPosition order, and unsupported sizes are left null. The z coordinate is 0 everywhere today, so I keep it out of the tables and pass 0.0f when building the Vec.

I store floats rather than Vec instances on purpose. moveTo keeps the Vec it is given as positionTarget, not a copy, and the constructor's position is changed in place by update through position.x and position.y. If the tables held shared Vec objects, one card's position would alias a table entry and the next card would start wherever the previous one had moved to. A fresh Vec built from the table floats at every use keeps the present behaviour, where every target is its own object.

I fill SPREAD_SLOTS in a static initializer block, because Java does not allow a bare array initializer in an element assignment. Each row is written with new float[][]. Sizes 1, 2, 3, 4, 5 and 10 get rows copied value for value from the current branches. The outer array has length 11 so that index 10 exists.

The lookup goes into a private helper, moveToSpreadSlot, which takes the spread size and the card id for the log text. It returns without a target when the size is out of range or has no row. That matches today, where a size such as 6 or 0 falls through every branch, sets no target, and lets the card flip where it stands. For a supported size it turns endBackPosition into an index. One case needs care: the 1-card branch today ignores endBackPosition completely and always moves to (0, 1). I keep that by using index 0 whenever the size's table has a single slot. Otherwise the index is endBackPosition minus one. If that index is outside the row, the helper logs the same error text as before and returns without moving.

That single check is where the one intended change in behaviour comes from. The same test now covers 10 cards as well as 2 to 5, so an invalid slot in the 10-card spread now produces the error line too. Nothing else about the move changes: the card still gets no new target and still flips where it stands. I mend the endBackPosition javadoc to say that the report covers every supported spread of more than one card.

A few worked inputs check that the positions are unchanged. With selectedcards 5 and endBackPosition 3, the old chain reaches case 3 of the 5-card switch and calls moveTo with (0.0, 2.05). The new lookup finds SPREAD_SLOTS[5], uses index 2 and reads {0.0f, 2.05f}, which gives the same target. With selectedcards 1 and endBackPosition still -1, the old code moves to (0.0, 1.0). The new code sees a one-slot row, uses index 0 and moves to (0.0, 1.0) as well. With selectedcards 10 and endBackPosition -1, the old code sets no target and logs nothing. The new code computes index -2, logs the error and sets no target. With selectedcards 7 and any endBackPosition, both versions do nothing at all.

The constructor gets the same treatment. When startSelectPosition is between 1 and PICK_SLOTS.length, the row at startSelectPosition minus one gives a fresh position Vec and a fresh moveTo target. Any other value skips both, which keeps the existing comment true: the card stays at its inherited origin, is not moving, and goes to SELECTPOSITION on the first update. For example, startSelectPosition 2 reads {-2.8f, -1.4f, 0.0f, -1.4f}, so the card starts at (-2.8, -1.4) and heads for (0.0, -1.4), as the old case 2 did. BaseGame builds cards with 1, 2 and 3, so every pick slot it uses is in the table.

hide builds its target from HIDE_POSITION and still sets state to HIDDING. The renderer and the test key on HIDDEN and on flipped, and none of that timing moves, because moveTo, the step size and the state transitions are untouched.

I considered a smaller cleanup that keeps the branches but folds the repeated default logging into one place. That would fix the 10-card inconsistency but leave every coordinate buried in code, so the next layout tweak would still need a new branch. I also considered putting the table lookup into BaseObject or a shared layout class. The positions belong to the tarot spreads this card walks through, though, and no sibling in the game uses them, so they stay here. I also keep the SELECTPOSITION structure, which chooses the target once and sets state to BACKING in the same call. The comment above the selected check still describes that accurately, including the case where an unsupported size or an unmatched endBackPosition leaves the card flipping in place.

The file header needs a sentence saying that pick slots, spread slots and the hide position are data tables. Otherwise a reader looking for where a spread is laid out would still expect the switches.

A test should pin the full mapping, since that is the part a typo in a table would break. For each supported size and each valid endBackPosition, select a card in SELECTPOSITION, run one update, and compare positionTarget with the old literal. It should also check that a single-card spread moves to (0, 1) whatever endBackPosition holds, and that an unsupported size leaves positionTarget alone. For the constructor, cards 1 to 3 should start and aim at the old coordinates, and a card built with 0 or 4 should report SELECTPOSITION after its first update. The existing table test, which drives cards to BACKED and then to HIDDEN, should pass unchanged. That makes it a good overall check that the move-flip-hide sequence is intact.

@@ -4,7 +4,8 @@
  * from the spread size and endBackPosition, turns over about the Y axis, and can later slide away
  * and hide. Movement and rotation step at fixed speeds toward the inherited targets, and
  * updateMatrix rebuilds the model matrix after each step. setCardNumber maps a card number to its
- * sprite cell.
+ * sprite cell. The pick slots, spread slots and hide position are kept as coordinate tables, so a
+ * layout is retuned or a spread size added by editing data rather than branches.
  */
 package com.braravia.tarotgratis.gameobject;
 
@@ -19,7 +20,7 @@
 	public int startSelectPosition;
 	/**
 	 * 1-based slot in the final spread; -1 until assigned, which update logs as invalid when the
-	 * card is selected in spreads of 2 to 5 cards.
+	 * card is selected in any supported spread of more than one card.
 	 */
 	public int endBackPosition = -1;
 	/**
@@ -33,6 +34,37 @@
 
 	public enum State {
 		CREATED, SELECTPOSITION, FLIPPING, BACKING, BACKED, HIDDING, HIDDEN
+	}
+
+	/**
+	 * One row per pick slot (1-based): start x, start y, pick x, pick y.
+	 */
+	private static final float[][] PICK_SLOTS = {
+			{-4f, -1.4f, -0.7f, -1.4f},
+			{-2.8f, -1.4f, 0.0f, -1.4f},
+			{-1.4f, -1.4f, 0.7f, -1.4f}
+	};
+
+	/**
+	 * Where a hidden card slides to: x, y.
+	 */
+	private static final float[] HIDE_POSITION = {-2.7f, -1.4f};
+
+	/**
+	 * Spread slots indexed by spread size, each an array of (x, y) pairs in endBackPosition
+	 * order. Sizes without a row are not supported and set no spread target.
+	 */
+	private static final float[][][] SPREAD_SLOTS = new float[11][][];
+
+	static {
+		SPREAD_SLOTS[1] = new float[][] {{0.0f, 1.0f}};
+		SPREAD_SLOTS[2] = new float[][] {{0.8f, 1.0f}, {-0.8f, 1.0f}};
+		SPREAD_SLOTS[3] = new float[][] {{1.0f, 1.0f}, {0.0f, 1.0f}, {-1.0f, 1.0f}};
+		SPREAD_SLOTS[4] = new float[][] {{1.0f, 1.6f}, {0.0f, 1.6f}, {-1.0f, 1.6f}, {0.0f, 0.0f}};
+		SPREAD_SLOTS[5] = new float[][] {{1.0f, 0.5f}, {-1.0f, 0.5f}, {0.0f, 2.05f}, {0.0f, 0.5f},
+				{0.0f, -1.1f}};
+		SPREAD_SLOTS[10] = new float[][] {{0.9f, 1.8f}, {0.45f, 1.8f}, {0.0f, 1.8f}, {-0.45f, 1.8f},
+				{-0.9f, 1.8f}, {0.9f, 0.3f}, {0.45f, 0.3f}, {0.0f, 0.3f}, {-0.45f, 0.3f}, {-0.9f, 0.3f}};
 	}
 
 	public CardObject(int startSelectPosition) {
@@ -45,21 +77,11 @@
 
 		// Start positions other than 1 to 3 leave the card at the origin and not moving, so the
 		// first update moves it straight to SELECTPOSITION.
-		switch (startSelectPosition) {
-			case 1:
-				position = new Vec(-4f, -1.4f, 0.0f);
-				moveTo(new Vec(-0.7f, -1.4f, 0.0f));
-				break;
-
-			case 2:
-				position = new Vec(-2.8f, -1.4f, 0.0f);
-				moveTo(new Vec(0.0f, -1.4f, 0.0f));
-				break;
-
-			case 3:
-				position = new Vec(-1.4f, -1.4f, 0.0f);
-				moveTo(new Vec(0.7f, -1.4f, 0.0f));
-				break;
+		if (startSelectPosition >= 1 && startSelectPosition <= PICK_SLOTS.length) {
+			float[] slot = PICK_SLOTS[startSelectPosition - 1];
+			// Fresh Vecs, because position is changed in place and moveTo keeps its argument
+			position = new Vec(slot[0], slot[1], 0.0f);
+			moveTo(new Vec(slot[2], slot[3], 0.0f));
 		}
 	}
 
@@ -79,7 +101,7 @@
 	}
 
 	public void hide() {
-		moveTo(new Vec(-2.7f, -1.4f, 0.0f));
+		moveTo(new Vec(HIDE_POSITION[0], HIDE_POSITION[1], 0.0f));
 		state = State.HIDDING;
 	}
 
@@ -183,131 +205,7 @@
 			// stands.
 			if (selected) {
 				// Set the backing position based on the number of cards in the spread
-				if (selectedcards == 1)
-					moveTo(new Vec(0.0f, 1.0f, 0.0f));
-				else if (selectedcards == 2) {
-					switch (endBackPosition) {
-						case 1:
-							moveTo(new Vec(0.8f, 1.0f, 0.0f));
-							break;
-
-						case 2:
-							moveTo(new Vec(-0.8f, 1.0f, 0.0f));
-							break;
-
-						default:
-							Log.v("opengl", "ERROR: Card " + cardId + " endbackposition " + endBackPosition + " is not valid");
-							break;
-					}
-				} else if (selectedcards == 3) {
-					switch (endBackPosition) {
-						case 1:
-							moveTo(new Vec(1.0f, 1.0f, 0.0f));
-							break;
-
-						case 2:
-							moveTo(new Vec(0.0f, 1.0f, 0.0f));
-							break;
-
-						case 3:
-							moveTo(new Vec(-1.0f, 1.0f, 0.0f));
-							break;
-
-						default:
-							Log.v("opengl", "ERROR: Card " + cardId + " endbackposition " + endBackPosition + " is not valid");
-							break;
-					}
-				} else if (selectedcards == 4) {
-					switch (endBackPosition) {
-						case 1:
-							moveTo(new Vec(1.0f, 1.6f, 0.0f));
-							break;
-
-						case 2:
-							moveTo(new Vec(0.0f, 1.6f, 0.0f));
-							break;
-
-						case 3:
-							moveTo(new Vec(-1.0f, 1.6f, 0.0f));
-							break;
-
-						case 4:
-							moveTo(new Vec(0.0f, 0.0f, 0.0f));
-							break;
-
-						default:
-							Log.v("opengl", "ERROR: Card " + cardId + " endbackposition " + endBackPosition + " is not valid");
-							break;
-					}
-				} else if (selectedcards == 5) {
-					switch (endBackPosition) {
-						case 1:
-							moveTo(new Vec(1.0f, 0.5f, 0.0f));
-							break;
-
-						case 2:
-							moveTo(new Vec(-1.0f, 0.5f, 0.0f));
-							break;
-
-						case 3:
-							moveTo(new Vec(0.0f, 2.05f, 0.0f));
-							break;
-
-						case 4:
-							moveTo(new Vec(0.0f, 0.5f, 0.0f));
-							break;
-
-						case 5:
-							moveTo(new Vec(0.0f, -1.1f, 0.0f));
-							break;
-
-						default:
-							Log.v("opengl", "ERROR: Card " + cardId + " endbackposition " + endBackPosition + " is not valid");
-							break;
-					}
-				} else if (selectedcards == 10) {
-					switch (endBackPosition) {
-						case 1:
-							moveTo(new Vec(0.9f, 1.8f, 0.0f));
-							break;
-
-						case 2:
-							moveTo(new Vec(0.45f, 1.8f, 0.0f));
-							break;
-
-						case 3:
-							moveTo(new Vec(0.0f, 1.8f, 0.0f));
-							break;
-
-						case 4:
-							moveTo(new Vec(-0.45f, 1.8f, 0.0f));
-							break;
-
-						case 5:
-							moveTo(new Vec(-0.9f, 1.8f, 0.0f));
-							break;
-
-						case 6:
-							moveTo(new Vec(0.9f, 0.3f, 0.0f));
-							break;
-
-						case 7:
-							moveTo(new Vec(0.45f, 0.3f, 0.0f));
-							break;
-
-						case 8:
-							moveTo(new Vec(0.0f, 0.3f, 0.0f));
-							break;
-
-						case 9:
-							moveTo(new Vec(-0.45f, 0.3f, 0.0f));
-							break;
-
-						case 10:
-							moveTo(new Vec(-0.9f, 0.3f, 0.0f));
-							break;
-					}
-				}
+				moveToSpreadSlot(selectedcards, cardId);
 
 				state = State.BACKING;
 				Log.v("opengl", "Card " + cardId + " state: SELECTPOSITION -> BACKING");
@@ -336,6 +234,27 @@
 		}
 
 		updateMatrix();
+	}
+
+	/**
+	 * Targets the spread slot for endBackPosition in a spread of the given size. Unsupported sizes
+	 * set no target; an unmatched endBackPosition is logged and sets no target. A single-card
+	 * spread has one slot whatever endBackPosition holds.
+	 */
+	private void moveToSpreadSlot(int spreadSize, int cardId) {
+		if (spreadSize < 0 || spreadSize >= SPREAD_SLOTS.length || SPREAD_SLOTS[spreadSize] == null)
+			return;
+
+		float[][] slots = SPREAD_SLOTS[spreadSize];
+		int index = (slots.length == 1) ? 0 : endBackPosition - 1;
+
+		if (index < 0 || index >= slots.length) {
+			Log.v("opengl", "ERROR: Card " + cardId + " endbackposition " + endBackPosition + " is not valid");
+			return;
+		}
+
+		// A fresh Vec, because moveTo keeps the object it is given
+		moveTo(new Vec(slots[index][0], slots[index][1], 0.0f));
 	}
 
 	public void updateMatrix() {
